PopupController carries state it never needs. It keeps the last layout id and custom view in fields, but each setter wipes the other field just before a single shared helper reads them. That helper then works out which source wins all over again. The host window is also stored in a field although only one method touches it, and the size code reassigns a parameter to share one call. Please flatten this so each content setter says directly what it installs. The installed content, the size rules and the alpha behaviour must stay exactly as they are today.

Today PopupController gets content into the PopupWindow in a roundabout way. It has two private fields, layoutRes and customView. setLayoutRes clears customView and stores the id. setCustomView stores the view and zeroes layoutRes. Both then call inflateContent. That method checks layoutRes first and customView second, assigns contentView from whichever is set, and finally calls popupWindow.setContentView(contentView).

The comment on inflateContent admits the awkwardness. It says a non-zero layout id "takes precedence" over customView, and then explains that the precedence never matters because each setter clears the other source first.

So the two fields are a detour. inflateContent is only ever reached right after one of the setters, and at that moment only one source can be set. Nothing reads layoutRes or customView between calls. They are scratch variables stored on the object, and the precedence branch inside inflateContent can never choose between two live sources.

The caller adds another layer. PopupParams.apply already decides between contentView and layoutRes before it calls a setter, so the choice is made twice. apply's version is the one that defines what the builder means, because a supplied view wins over a layout id. I leave apply as it is. It is the documented place that throws when neither is given, and the controller only needs to act on whatever it is told.

The plan is one private helper that takes the view to install. If that view is non-null, the helper assigns contentView. In every case it then calls popupWindow.setContentView(contentView). setCustomView passes its argument straight through. setLayoutRes inflates when the id is non-zero and passes null otherwise. The two fields and inflateContent go away, and each setter shrinks to a line that says what it installs.

The edge cases are where it is easy to change behaviour by accident, so I traced the old code for each one. setLayoutRes(0) sets customView to null and layoutRes to 0, so neither branch of inflateContent fires. contentView keeps whatever it held, and setContentView is called again with that same value. setCustomView(null) ends in the same state. Under the new helper, both calls pass null, the assignment is skipped, and setContentView receives the existing contentView. That matches exactly, including the case where contentView is still null because nothing was ever installed.

A normal call such as setLayoutRes(0x7f0b0021) inflates with a null root and installs the result, as before. setCustomView with a real view installs that same instance, as before. This matters because CustomPopupWindow reads controller.contentView afterwards. It measures it, reports getMeasuredWidth and getMeasuredHeight, and hands it to onViewInflated. That reference has to be the identical object the window shows, which the helper guarantees because it installs and records the same value. contentView stays a package-visible field with the same name.

I considered making inflation with id 0 throw, or letting setCustomView(null) clear the content. Both would tidy the semantics, but both change what a public method does today. The task is to simplify, not to redefine, so the "null means keep current content" rule stays and I spell it out in a comment on the helper.

The window field has the same problem on a smaller scale. setWindowAlpha assigns it from ((Activity) context).getWindow() and uses it on the next two lines, and nothing else in the class reads it. Holding it in a field only keeps a reference to the Activity's Window alive longer than needed, and it suggests shared state that does not exist. I turn it into a local variable of type Window. The import stays in use. The cast, the attribute read, the alpha assignment and setAttributes happen in the same order, so the comment about needing an Activity remains true. The reset call CustomPopupWindow makes with 1F behaves the same.

applySize is small but uneven. In the wrap case it calls setWidth(WRAP_CONTENT) in one branch. It then overwrites the height parameter with WRAP_CONTENT so that one shared setHeight after the if/else covers both paths. Reading it means tracking a reassigned parameter. I compute one boolean for "either dimension is 0" and pass the chosen value to setWidth and setHeight directly. The call order is still width then height.

Two inputs show the values. With setSize(300, 0), the old code takes the first branch: width becomes WRAP_CONTENT, which is -2, and height is reassigned to -2. The window gets -2 and -2. The new code has wrap true and passes -2 and -2. With width 300 and height 400, the old code calls setWidth(300) and then setHeight(400). The new code has wrap false and passes 300 and 400. The existing comment about setSize(300, 0) producing a wrap-content popup stays accurate.

applyTouchable and applyAnimationStyle are already single-purpose, and I leave them alone. PopupParams also stays as it is. Its apply still calls setCustomView or setLayoutRes, then applySize, applyTouchable, the optional alpha and the optional animation style, in the same fixed order the class header describes, and it throws the same IllegalArgumentException with the same message.

Nothing outside this class can observe the removed fields, since all three are private. The public signatures of setLayoutRes and setCustomView are unchanged, as are the package-private setWindowAlpha and the contentView field that CustomPopupWindow depends on.

Tests should pin down the behaviours that the simplification could quietly break. A layout id should produce a freshly inflated view that is both the window's content and controller.contentView. A custom view should be installed as that exact instance. setLayoutRes(0) and setCustomView(null) after a successful install should leave both the window's content and contentView as the earlier view. The two size examples above should give -2/-2 and 300/400. setWindowAlpha should still write the requested alpha into the Activity window's attributes.

@@ -23,23 +23,18 @@
     private Context context;
 
     private PopupWindow popupWindow;
-    private int layoutRes;
-    private View customView;
     View contentView;
-    private Window window;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
     }
 
-    private void inflateContent() {
-        // A non-zero layout id takes precedence over customView; setLayoutRes and setCustomView
-        // each clear the other source before calling this.
-        if (layoutRes != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutRes, null);
-        } else if (customView != null) {
-            contentView = customView;
+    private void showContent(View view) {
+        // A null view keeps whatever content is already installed and re-applies it, so a
+        // missing source never clears the popup's content.
+        if (view != null) {
+            contentView = view;
         }
         popupWindow.setContentView(contentView);
     }
@@ -48,13 +43,9 @@
     private void applySize(int width, int height) {
         // If either dimension is 0, both fall back to WRAP_CONTENT; for example, setSize(300, 0)
         // gives a wrap-content popup, not one 300 wide.
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            popupWindow.setWidth(width);
-        }
-        popupWindow.setHeight(height);
+        boolean wrap = width == 0 || height == 0;
+        popupWindow.setWidth(wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
+        popupWindow.setHeight(wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
     }
 
     private void applyTouchable(boolean focusable) {
@@ -73,22 +64,19 @@
         // Requires the context to be an Activity, since the cast fails for any other Context;
         // alpha 1 is opaque, and lower values such as 0.5 make the activity window half
         // translucent.
-        window = ((Activity) context).getWindow();
+        Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
     public void setLayoutRes(int layoutRes) {
-        customView = null;
-        this.layoutRes = layoutRes;
-        inflateContent();
+        // A zero id inflates nothing and re-applies the current content.
+        showContent(layoutRes != 0 ? LayoutInflater.from(context).inflate(layoutRes, null) : null);
     }
 
     public void setCustomView(View customView) {
-        this.customView = customView;
-        layoutRes = 0;
-        inflateContent();
+        showContent(customView);
     }
 
     static class PopupParams {
